The listed-accounts tab gives an owner no way to pin an account from the list itself. Each row shows whether the account is not pinned, pinned or queued for pinning, but the only actions are remarks and take-down. The shared row layout already has an info button, but this list always hides it. Owners should be able to get a pin action on rows that are not pinned yet, while rows that are pinned or queued stay as they are. Screens that do not ask for the pin action must look and behave exactly as they do today.

The adapter binds each listed account into the row layout that the renting list also uses, relabelling the fields. In the builder chain inside convert, `.setGone(R.id.tv_info, true)` hides the info button on every bind. The constructor still registers `R.id.tv_info` as a child click id next to `tv_remarks` and `tv_more`, and its comment says that because tv_info is hidden, only remarks and more can be tapped. After the chain, a switch on `data.isTop` writes the status text. 0 gives 未置顶, 1 gives 已置顶 and 2 gives 置顶排队中. So the row already knows whether the account is pinned and already has a tappable slot wired into click handling. It just never offers pinning.

The gap is that the status is display only. An owner who sees 未置顶 has no control on that row to act on it. The obvious place for one is tv_info. It is already registered for child clicks, it sits in the same action row as take-down and remarks, and the renting screens probably handle it by view id anyway. Reusing it needs no change to the layout and no new click id.

I don't want to just make tv_info visible for every unpinned row. The adapter is constructed in ChildMasterOrderManagerUpperFragment with the no-argument constructor. That fragment probably has its own child-click handler, and it may treat a tv_info tap as nothing or as something left over from the renting list. Making the button appear unconditionally would put a live button on that screen before the handler is ready for it. So the pin action becomes an option that is off by default. A `mShowTopAction` field starts false. `setShowTopAction(boolean)` flips it and calls `notifyDataSetChanged()` so that rows already on screen rebind, and it returns early when the value does not change. An `isShowTopAction()` getter goes with it. While the flag is false, `new MasterOrderManagerUpperAdapter()` keeps hiding tv_info on every row as it does now.

The rule for when a row shows the action belongs in one place. `isTopActionAvailable(ListBean)` returns `mShowTopAction && data.isTop == 0`. convert uses it to decide visibility, and it is public so that the hosting screen's tv_info click handler can ask the same question before it sends a pin request. That keeps the displayed button and the accepted tap from drifting apart. I considered putting the visibility into the switch cases instead. That would spread the rule over three branches and say nothing about isTop values outside 0, 1 and 2. One predicate covers those too: any value other than 0 counts as not offered.

Pinned (1) and queued (2) rows keep tv_info hidden. I am not adding an unpin action. Nothing in this adapter suggests the server accepts one, and the task asks only for pinning rows that are not pinned yet. The take-down label on tv_more, the remarks text, the heat sum and the status colors all stay as they are.

Recycling is the edge case to watch. Rows are reused, so visibility has to be written on every bind and not only when the button shows. `.setGone(R.id.tv_info, !isTopActionAvailable(data))` does that, because setGone with false makes the view visible and with true hides it. The label is set to 置顶 right after the chain whenever the action is available. The layout's own text for that button probably belongs to the renting list, so I can't rely on it. When the button is hidden, its text does not matter, so I skip setting it in that case.

Some comments become false and need mending. The file header says convert hides the info view. It should now say that the info button stays hidden unless the pin action is on, and that it then offers pinning for accounts that are not pinned. The constructor comment should say that tv_info is hidden unless the action is on and the account is not pinned, so that by default only remarks and more can be tapped. The new field and methods each get a short comment in the file's existing style.

Two examples. Take a row with isTop 0 on the current code. tv_info is gone and tv_status reads 未置顶 in color_EAB05A. With the new code and the option left off, nothing changes. With `setShowTopAction(true)`, the same row shows tv_info reading 置顶 next to 下架, and the status still reads 未置顶. Now take a row with isTop 2 and the option on. tv_info stays gone, because the predicate needs isTop 0, and the status reads 置顶排队中 in color_FF5722, exactly as it does today.

A test should pin down three things. With the default adapter, tv_info is gone for isTop 0, 1 and 2. With the option on, only isTop 0 shows it, labelled 置顶. A holder bound first to an isTop 0 row and then rebound to an isTop 1 row ends up with tv_info hidden. A plain unit test should also cover `isTopActionAvailable` for each combination of flag and isTop, including a value like 3. Turning the option on and then off again should hide the button on rows that are already bound, which relies on the `notifyDataSetChanged()` in the setter.

Nothing a current caller relies on changes. The constructor signature, the registered click ids and every label written today stay the same. The new methods are additive, and the fragment that creates the adapter today still compiles and gets the same rows until it opts in.

@@ -2,9 +2,10 @@
  * Binds each listed account from MasterOrderManagerUpperBean into the same order-manager row
  * layout the renting list uses, relabelling the reused fields. The rental-time slot shows the game
  * name, the duration slot shows the account username, and the money slot shows the oneHour price.
- * convert first loads the cover and fills the texts, hiding the remaining-time, deposit, info and
- * refund views and showing area and heat. It then picks the status text and color from isTop. The
- * more button is relabelled as the take-down action.
+ * convert first loads the cover and fills the texts, hiding the remaining-time, deposit and refund
+ * views and showing area and heat. It then picks the status text and color from isTop. The more
+ * button is relabelled as the take-down action. The info button stays hidden unless the pin action
+ * is switched on, in which case it offers pinning for accounts that are not pinned yet.
  */
 package com.cloud.zuhao.mvp.adapter;
 
@@ -26,12 +27,39 @@
 public class MasterOrderManagerUpperAdapter extends
         BaseQuickAdapter<MasterOrderManagerUpperBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Off by default so the info button stays hidden unless the hosting screen asks for pinning.
+    private boolean mShowTopAction = false;
 
     public MasterOrderManagerUpperAdapter() {
         super(R.layout.item_master_order_manager_list);
         // Uses the same click ids as the renting list, and the hosting screen tells taps apart by
-        // view id. tv_info is hidden below, so only remarks and more can be tapped.
+        // view id. tv_info is hidden unless the pin action is on and the account is not pinned,
+        // so by default only remarks and more can be tapped.
         addChildClickViewIds(R.id.tv_remarks, R.id.tv_more, R.id.tv_info);
+    }
+
+    /**
+     * Turns the pin action on or off. When on, accounts whose isTop is 0 show the info button
+     * relabelled as the pin action; pinned and queued accounts keep it hidden.
+     */
+    public void setShowTopAction(boolean showTopAction) {
+        if (mShowTopAction == showTopAction) {
+            return;
+        }
+        mShowTopAction = showTopAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopAction() {
+        return mShowTopAction;
+    }
+
+    /**
+     * Whether the pin action is offered for this account. The hosting screen can call this from
+     * its tv_info click handler before asking to pin, so taps match what the row shows.
+     */
+    public boolean isTopActionAvailable(MasterOrderManagerUpperBean.DataBean.ListBean data) {
+        return mShowTopAction && data.isTop == 0;
     }
 
 
@@ -61,11 +89,17 @@
                 .setGone(R.id.ll_degree_of_heat, false)
                 .setText(R.id.tv_degree_of_heat, "" + (data.buyMonthSales + data.monthSales + (data.isFreeTrial == 1 ? 50 : 0)) + "次")
                 .setGone(R.id.ll_deposit, true)
-                .setGone(R.id.tv_info, true)
+                .setGone(R.id.tv_info, !isTopActionAvailable(data))
                 .setText(R.id.tv_more, "下架")
                 .setText(R.id.tv_remarks, TextUtils.isEmpty(data.notes) ? "备注" : data.notes)
                 .setGone(R.id.tv_refund_results, true)
                 .setGone(R.id.tv_refund_status, true);
+
+        // The pin action reuses tv_info. Its label is written whenever it shows, because the shared
+        // layout's own label belongs to the renting list.
+        if (isTopActionAvailable(data)) {
+            holder.setText(R.id.tv_info, "置顶");
+        }
 
         // tv_status was colored main above. isTop 0 gives the not-pinned text in color_EAB05A, 1
         // gives the pinned text in main, and 2 gives the queued-for-pinning text in color_FF5722.
